When a cache file or a user recording file cannot be created, the path is still returned and this code says nothing about the failure. A recording left over from an earlier attempt can also pass for the new one. The log should say which file could not be prepared and the likely reason, so such failures can be diagnosed. Callers must still get the same paths, without new exceptions.

Both places ask XHFileUtil to prepare a file and then ignore the outcome. In the cache getter, the only log line is "缓存文件路径:" plus savePath, and it is written before createOrExistsFile runs, so it reads the same whether the file appears or not. The recording function calls createFileByDeleteOldFile and returns recordFilePath straight away. If either step fails, the trouble probably surfaces later, when a download or a recorder tries to use the path, far from the cause.

I keep returning the path in every case. Throwing would report the failure more forcefully, but callers such as OralWordRepo and QuestionMediaInfo take a plain String from these functions today, and an exception would be new to them. Returning null would change the type they rely on. So the failure goes to LogUtils.d with the existing TAG, because that call is already used here. I check the state on disk through File instead of relying on what the XHFileUtil calls return, since I would still have to confirm their return values. The state on disk is also what the caller will meet.

The two checks have to differ. For the cache, a file that already has content is a good result, so the check is only that savePath is a regular file. For a recording, the old file should be gone and an empty one should stand in its place. A missing file is therefore a failure, and so is one longer than zero bytes, because it is the previous recording that could not be replaced. One private function then words the reason for both: a folder occupies the path, an old file remains with its length, the parent folder is missing, the parent is not writable, or, when none of these holds, the usable space in bytes. That last case states a fact and does not claim that the disk is full.

Take fileName "take1" where take1.wav already holds 48000 bytes and cannot be deleted. Today the path comes back and nothing here is logged. With the change the same path comes back, and the log gets "录音文件创建失败:" followed by the path and "，旧文件未能删除，长度48000". For a cache file whose parent folder could not be made, today's log holds only the "缓存文件路径:" line. Afterwards a second line starts with "缓存文件创建失败:" and ends with "，上级文件夹不存在". When creation succeeds, neither place logs anything extra, and with create set to false the cache check does not run at all.

A test should pin down that the returned path is identical on success and on failure, and that nothing is thrown. It should also cover a non-empty cache file, which must not be reported, and a non-empty leftover recording, which must be. A folder standing at the target path is an easy failure to set up for both functions. The reason is read just after the failed attempt, so another thread could change the disk in between. That is acceptable for a diagnostic message, since no result depends on it.

@@ -132,6 +132,10 @@
         LogUtils.d(TAG, "缓存文件路径:" + savePath)
         if (create) {
             XHFileUtil.createOrExistsFile(savePath)
+            // The path is returned either way, so a failure is only reported here.
+            if (!File(savePath).isFile) {
+                LogUtils.d(TAG, "缓存文件创建失败:" + describeCreateFailure(savePath))
+            }
         }
         return savePath
     }
@@ -221,7 +225,29 @@
                 fileName + ".wav"
         // Replaces any earlier recording at this path before returning it.
         XHFileUtil.createFileByDeleteOldFile(recordFilePath)
+        // A new file is empty, so any length here means the earlier recording is still in place.
+        // The path is returned either way, so a failure is only reported here.
+        val recordFile = File(recordFilePath)
+        if (!recordFile.isFile || recordFile.length() > 0) {
+            LogUtils.d(TAG, "录音文件创建失败:" + describeCreateFailure(recordFilePath))
+        }
         return recordFilePath
+    }
+
+    /**
+     * 描述文件创建失败的可能原因，仅用于日志
+     */
+    private fun describeCreateFailure(filePath: String): String {
+        val file = File(filePath)
+        val parent = file.parentFile
+        val reason = when {
+            file.isDirectory -> "路径已被文件夹占用"
+            file.exists() -> "旧文件未能删除，长度" + file.length()
+            parent == null || !parent.isDirectory -> "上级文件夹不存在"
+            !parent.canWrite() -> "上级文件夹不可写"
+            else -> "剩余空间" + parent.usableSpace + "字节"
+        }
+        return filePath + "，" + reason
     }
 
     fun createRecordFilePathByFileName(fileName: String = System.currentTimeMillis().toString(), extension: String = "wav"): String {
